Shortcut support is switched off for every device model that matches a pattern in the ShortCutBlackModel config value. A broad pattern therefore also blocks models in the same family that work fine, and the only way to let one through is to rewrite the blocking pattern itself. Operators need a separate config value, ShortCutWhiteModel, with the same semicolon-separated pattern format, naming models that stay allowed even though a blocking pattern matches them. It must take effect at startup and on config pushes. With it unset, every model gets the answer it gets today.

The decision about whether a model is blocked rests on one list. matchesBlackList walks blackList, compiles each entry as a regular expression and tests it with find(), so any substring hit is enough to block the model. An empty value counts as a match. The answer for Build.MODEL is remembered in modelBlackState until loadBlackList sets it back to -1. Nothing in this path can say "blocked, except for this one".

That matters because find() invites short patterns. Someone who wants to block a family writes its common prefix, and the prefix then covers every later model in the family, including those where shortcuts work. A negative lookahead inside the blocking pattern does work today, since the entries are real regular expressions. But it mixes two decisions in one string, it gets harder to read with each exception, and a typo that breaks its syntax makes the whole entry fail to compile, which lifts that entry's block for the entire family. A separate list of exceptions keeps the two decisions apart.

I take the value from a second ConfigService key, ShortCutWhiteModel, held in whiteModelKey next to blackModelKey. I prefer a new key to a new marker inside ShortCutBlackModel, such as a leading exclamation mark. The existing value is probably also read by app versions already in the field, and those would treat a marked entry as an ordinary pattern. A key they do not know leaves them exactly as they are.

Take a block value of "XY 5;AB-" and the model "AB-1200". Under the present lines the first pattern misses, the second is found at the start, matchesBlackList returns true and the cached state becomes 1. With the new lines and ShortCutWhiteModel set to "AB-1200", the block pattern still hits, the exception pattern hits as well, and the method returns false, so the state becomes 0. The model "AB-1300" under the same two values hits the block list and misses the exception, so it stays blocked. With no exception value, "AB-1200" is blocked as before.

The exceptions follow the same matching rule as the blocks, a substring search rather than a full match. This means "AB-12" exempts "AB-1200" and "AB-1250" alike. I consider a full match, which would be stricter, but two lists with the same format and different rules would be a trap for whoever fills them in. An operator who wants exactly one model can write "^AB-1200$", which works under find() without anything special from the code.

The combination belongs inside matchesBlackList and not in its callers. The cached state is computed from that method, so if the exception were applied somewhere after the cache, every reader of the cached value would have to remember to apply it too. With the check inside, modelBlackState holds the final answer, and isInModelBlackList, which is public, reports an exempted model as not blocked. That is the one visible difference for callers, and it appears only when the new value is set.

The cache then depends on two lists, so loading either one has to reset it. If only loadBlackList reset the state, an exception pushed after the first check would have no effect until the block list happened to change or the process restarted. loadWhiteList therefore sets modelBlackState to -1 under the same lock, just as loadBlackList does. The comment on the cache currently ties its lifetime to loadBlackList alone, and it has to speak of both lists.

For locking I keep a single monitor. The present methods already synchronize on blackList so that a reload cannot interleave with a match. If the exceptions had their own lock, a match could see the old version of one list together with the reset of the other, and there would be a lock order to maintain. Guarding whiteList with the blackList lock avoids both, and a plain ArrayList is enough because it is touched only while that lock is held.

An empty model deserves a thought. Today it counts as blocked, and I keep that ahead of both lists. An exception such as ".*" can match an empty string under find(), so if the emptiness test came later, a very loose exception could quietly turn an unknown model into an allowed one. Returning true before looking at any pattern keeps the present answer for that case whatever the new value contains.

A pattern that does not compile is logged with the trace logger and treated as no match. I keep that for both lists, and the result on the exception side is the cautious one. With "AB-12(" as the only exception, compilation throws, the warning is logged, the exception does not apply and "AB-1200" stays blocked. Because the catch sits inside the loop, a bad entry does not stop the later ones from being tried.

Both lists need the same walk over patterns and the same splitting on semicolons, so I move each into a small private static helper, matchesAny and fillPatterns, rather than writing them out twice. The splitting still skips empty segments, so ";;AB-1200;" gives one exception. A null or empty value gives none, which is what makes an unset key harmless. I add no trimming, since spaces are meaningful in model names and the block list does not trim either.

On the config side there are three points to connect. The new key goes into syncKeys before the listener is registered, because registration is probably when ConfigService asks for the keys. The listener passes a changed value to loadWhiteList. At the end of onCreate the current value is read once, as is done for the block list, and I load the exceptions first so that a freshly loaded block list is never consulted without them during that step.

Two pushes that arrive separately can still leave a short moment in which a new block pattern applies and its exception has not come yet. In that window the model is reported as blocked, and the second load resets the cache so that the next check gets the right answer. I accept that, because the window errs on the side of blocking and clears itself. Making the two values change together would need support from ConfigService, which goes well beyond this need.

Tests should pin down the decision table by calling loadBlackList and loadWhiteList and reading isInModelBlackList for a fixed Build.MODEL. The cases are: blocked with no exceptions, blocked and exempted, exempted without being blocked, blocked with an exception for a different model, and blocked with an exception that does not compile. One test should ask first, so that the state is cached, then load an exception and expect the answer to flip, and then load null and expect it to flip back. An empty model with ".*" as exception should remain blocked.

@@ -1,8 +1,9 @@
 /*
  * Creates, removes and checks desktop shortcuts, and allows installs only when the device model is
- * not on a block list and the platform supports it. The block list and the confirm-dialog text
- * come from ConfigService in onCreate and are refreshed by a sync listener. The block-list result
- * for Build.MODEL is cached in modelBlackState and reset on every reload. A SharedPreferences file
+ * not on a block list, or is exempted from it by a white list, and the platform supports it. Both
+ * lists and the confirm-dialog text come from ConfigService in onCreate and are refreshed by a sync
+ * listener. The block-list result for Build.MODEL, exemptions included, is cached in
+ * modelBlackState and reset on every reload of either list. A SharedPreferences file
  * records installed unique ids: installShortcut writes it directly, except that on API 26+ without
  * a dialog ShortcutReceiver writes it when an ACTION broadcast arrives, and uninstall removes the
  * id. Install and uninstall must run on the main thread; they report a result code through
@@ -62,6 +63,11 @@
      */
     private final String blackModelKey = "ShortCutBlackModel";
     /**
+     * ConfigService key holding the semicolon-separated patterns of models that stay allowed even
+     * though a pattern under blackModelKey matches them.
+     */
+    private final String whiteModelKey = "ShortCutWhiteModel";
+    /**
      * ConfigService key holding the semicolon-separated dialog texts.
      */
     private final String noteTextKey = "ShortCutNoteText";
@@ -166,7 +172,7 @@
     private ShortcutReceiver shortcutReceiver;
 
     /**
-     * Forwards config changes for syncKeys into loadBlackList and noteText.
+     * Forwards config changes for syncKeys into loadBlackList, loadWhiteList and noteText.
      */
     private ConfigService.SyncReceiverListener syncListener;//configservice data channel
 
@@ -183,6 +189,7 @@
 
 
         syncKeys.add(blackModelKey);
+        syncKeys.add(whiteModelKey);
         syncKeys.add(noteTextKey);
         syncListener = new ConfigService.SyncReceiverListener() {
 
@@ -200,6 +207,11 @@
                     loadBlackList(value);
                 }
 
+                if (whiteModelKey.equals(key)) {
+                    // Resets the cached model result as well, because exemptions are part of it.
+                    loadWhiteList(value);
+                }
+
                 if (noteTextKey.equals(key)) {
                     noteText = value;
                 }
@@ -207,9 +219,11 @@
         };
 
         // The listener is registered first, and then the current values are read once to seed the
-        // block list and noteText.
+        // white list, the block list and noteText. The white list comes first, so the block list
+        // seeded here is never consulted without its exemptions.
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
         configService.registerSyncReceiverListener(syncListener);
+        loadWhiteList(configService.getConfig(whiteModelKey));
         loadBlackList(configService.getConfig(blackModelKey));
         noteText = configService.getConfig(noteTextKey);
     }
@@ -235,56 +249,64 @@
 
     /**
      * Holds regex patterns. The methods below also lock on this list, so a reload cannot
-     * interleave with a match or with the cache update.
+     * interleave with a match or with the cache update. The same lock guards whiteList.
      */
     private final List blackList = Collections.synchronizedList(new ArrayList());
+    /**
+     * Holds regex patterns of models that stay allowed although a blackList pattern matches them.
+     * Read and written only while holding the lock on blackList, so a plain list is enough.
+     */
+    private final List whiteList = new ArrayList();
     List syncKeys = new ArrayList();
 
     //-1:not init, 1:yes, 0:no
     private int modelBlackState = -1;
 
     /**
-     * @param str the value to match against the black list patterns
-     * @return true if the value is empty or matches one of the patterns
+     * @param str the value to match against the black list and white list patterns
+     * @return true if the value is empty, or matches a black list pattern and no white list pattern
      */
     private boolean matchesBlackList(String str) {
+        synchronized (blackList) {
+            // An empty input counts as a match, so an empty model is treated as blocked. This is
+            // decided before the white list is read, so a loose pattern there cannot lift it.
+            if (TextUtils.isEmpty(str)) {
+                return true;
+            }
+
+            return matchesAny(blackList, str) && !matchesAny(whiteList, str);
+        }
+    }
+
+    /**
+     * Callers hold the lock on blackList.
+     *
+     * @param patterns the regex patterns to try in order
+     * @param str      the non-empty value to match
+     * @return true if at least one pattern is found in the value
+     */
+    private static boolean matchesAny(List patterns, String str) {
         // Each pattern is compiled on every call and tested with find(), so a substring match is
-        // enough. For example, with patterns ["MI 5", "SM-"] the model "SM-G9300" matches on
-        // "SM-". A pattern that fails to compile is logged and treated as no match.
-        synchronized (blackList) {
-            if (!TextUtils.isEmpty(str)) {
-                boolean match = false;
-                for (Iterator iterator = blackList.iterator(); iterator.hasNext(); ) {
-                    boolean matchsResult = false;
-                    String patternStr = (String) iterator.next();
-                    try {
-                        Pattern pattern = Pattern.compile(patternStr);
-                        Matcher matcher = pattern.matcher(str);
-
-                        matchsResult = matcher.find();
-                    } catch (Throwable throwable) {
-                        LoggerFactory.getTraceLogger().warn(TAG, throwable);
-                    }
-
-                    if (matchsResult) {
-                        match = true;
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-
-                return match;
-            } else {
-                // An empty input counts as a match, so an empty model is treated as blocked.
-                return true;
-            }
-        }
-    }
-
-    /**
-     * Computes the match once and caches it until the next loadBlackList. The inner call takes the
-     * same reentrant lock again.
+        // enough. For example, with patterns ["XY 5", "AB-"] the model "AB-1200" matches on
+        // "AB-". A pattern that fails to compile is logged and treated as no match.
+        for (Iterator iterator = patterns.iterator(); iterator.hasNext(); ) {
+            String patternStr = (String) iterator.next();
+            try {
+                Matcher matcher = Pattern.compile(patternStr).matcher(str);
+                if (matcher.find()) {
+                    return true;
+                }
+            } catch (Throwable throwable) {
+                LoggerFactory.getTraceLogger().warn(TAG, throwable);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Computes the match once and caches it until either list is loaded again. The inner call
+     * takes the same reentrant lock again.
      */
     public boolean isInModelBlackList() {
 
@@ -317,13 +339,34 @@
     final void loadBlackList(String blackListStr) {
         synchronized (blackList) {
             modelBlackState = -1;
-            blackList.clear();
-            if (!TextUtils.isEmpty(blackListStr)) {
-                String strArray[] = blackListStr.split(";");
-                for (int i = 0; i < strArray.length; i++) {
-                    if (!TextUtils.isEmpty(strArray[i])) {
-                        blackList.add(strArray[i]);
-                    }
+            fillPatterns(blackList, blackListStr);
+        }
+    }
+
+    /**
+     * Takes the same format as loadBlackList. A null or empty string leaves no exemptions, and then
+     * the black list alone decides.
+     */
+    final void loadWhiteList(String whiteListStr) {
+        // Locks on blackList, not on whiteList, so both lists and the cached result change under
+        // one lock.
+        synchronized (blackList) {
+            modelBlackState = -1;
+            fillPatterns(whiteList, whiteListStr);
+        }
+    }
+
+    /**
+     * Replaces the content of patterns with the non-empty segments of patternsStr. Callers hold
+     * the lock on blackList.
+     */
+    private static void fillPatterns(List patterns, String patternsStr) {
+        patterns.clear();
+        if (!TextUtils.isEmpty(patternsStr)) {
+            String strArray[] = patternsStr.split(";");
+            for (int i = 0; i < strArray.length; i++) {
+                if (!TextUtils.isEmpty(strArray[i])) {
+                    patterns.add(strArray[i]);
                 }
             }
         }
